While directions are shown, every location fix scrolls the step list to the nearest step, even when the user is scrolling it by hand. Anyone who tries to read ahead gets pulled back as soon as the next fix arrives, so a long route can hardly be browsed on the move. A hand scroll should hold the list in place while it lasts and for about ten seconds after it stops. Then the next fix may scroll it again. A newly loaded route should be followed at once. Only the list scrolling should pause.

The step list follows the user's position. When a fix arrives, the page works out nearestPoi and, as long as that index is below the adapter's item count, calls smoothScrollToPosition on the recycler. Nothing in that condition asks whether the user is busy with the list. The only question is whether the index is valid.

That makes reading ahead awkward. Take a route of 12 steps with the user nearest to step index 3, who has scrolled down to index 9 to see the last turns. The next fix gives nearestPoi 3, the check 3 < 12 passes, and the list glides back to index 3. If the finger is still on the list, the scroll request competes with the drag. The more often fixes come, the less of the list can be read, and they probably come most often while moving, when directions matter most.

The page needs to know whether a scroll came from the user or from itself. RecyclerView reports this through its scroll states. A hand scroll enters SCROLL_STATE_DRAGGING, while smoothScrollToPosition goes to settling and then idle without a drag. So I set a flag on dragging and act on idle only when that flag is set. The page's own scrolls then never start a pause. A fling counts as part of the hand scroll, because the flag stays set through settling until the list is at rest.

At rest, I store the moment from which automatic scrolling is allowed again, ten seconds ahead. For the clock I use SystemClock.elapsedRealtime, since it only moves forward and a corrected wall clock cannot stretch or cut the pause. With the example above, suppose the list stops at elapsed time 50000. The resume moment becomes 60000. A fix at 55000 leaves the list at index 9, and a fix at 60000 or later scrolls to the nearest step again. Before any hand scroll the resume moment is 0, so every fix scrolls as it does today.

A simpler option is to check getScrollState in the location callback and skip the scroll unless the list is idle. That protects the drag itself but not the reading that follows it: the first fix after the finger lifts would still pull the list away. The opposite extreme, stopping the follow until a button is pressed, needs a new control in the layout and leaves a user who forgot about it with a stale list. A timed pause needs no new interface and ends by itself.

I do not post a delayed task to scroll back when the ten seconds are over. The next fix does that, and it carries a fresh position. If no fix comes, for instance because the user stands still, the list stays where it was left, which does no harm. It also means no pending callback can outlive the view.

The state has to be reset in two places. When steps for a route are put into the list, the old reading position means nothing, so initRecyclerAndSetAdapter clears the pause before it starts location tracking. If a finger is down at that very moment, the new route wins and that drag no longer holds the list; I accept this, since the rows under the finger have just changed anyway. The second place is findRootViews. The pager adapter hands out pages through getInstance, so a page object can outlive its view, and a pause from an old recycler should not carry over to a new one.

The listener goes on in findRootViews, straight after the recycler is looked up. Inside the branch that sets the layout manager it could be added again to the same recycler, because that branch also runs when the manager exists but is not attached to a window. Tying it to the lookup gives each newly bound view its listener without relying on when another hook runs.

Only the scroll call is put behind the new check. The index check stays beside it, and what the callback does with the nearest step before that point is left alone, so the list can rest while the rest keeps tracking. A plain tap on a row does not start a pause, because a tap is not a scroll; that could be considered separately. No public method changes, so what the main activity calls on the page keeps its form.

A test should pin down four things: a drag followed by idle blocks the scroll for a fix inside the ten seconds; a fix at the resume moment scrolls again; settling and idle without a drag start no pause; and loading new steps during a pause lets the very next fix scroll. Driving the listener's state changes with a controllable clock should cover all of them.

@@ -11,6 +11,7 @@
 package gov.torreria.traffic.etraffic.ui.fragments.directions;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +64,38 @@
     private String apiURL;
 
     /**
+     * How long the step list stays where the user left it before a location fix may scroll it
+     * again.
+     */
+    private static final long AUTO_SCROLL_PAUSE_MILLIS = 10000L;
+
+    /**
+     * True from the start of a drag until the list comes to rest, including a fling after it.
+     */
+    private boolean isUserScrolling;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which automatic scrolling is allowed.
+     */
+    private long autoScrollResumeTime;
+
+    private final RecyclerView.OnScrollListener userScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override public void onScrollStateChanged(final RecyclerView recyclerView,
+                                                           final int newState) {
+                    // smoothScrollToPosition never enters the dragging state, so the page's own
+                    // scrolling does not start a pause.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isUserScrolling = true;
+                    }
+                    else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                        isUserScrolling = false;
+                        autoScrollResumeTime =
+                                SystemClock.elapsedRealtime() + AUTO_SCROLL_PAUSE_MILLIS;
+                    }
+                }
+            };
+
+    /**
      * Creates the page for a mode lazily and caches it in a static slot, so every call with the
      * same index returns the same fragment object.
      */
@@ -113,6 +146,9 @@
         btn_retry = root.findViewById(R.id.button_connectRetry);
 
         recycler = root.findViewById(R.id.recycler_driveAndWalkPath);
+        // The page object can outlive its view, so a pause from an old list is dropped here.
+        resetAutoScrollPause();
+        recycler.addOnScrollListener(userScrollListener);
     }
 
     @Override protected int getPageColor() {
@@ -287,6 +323,9 @@
             recycler.setAdapter(listAdapter);
         }
 
+        // A new step list is followed at once, even if the user has just scrolled the old one.
+        resetAutoScrollPause();
+
         // Location tracking starts only after a step list exists, because onMyLocationChanged
         // reads the adapter's items.
         startReceiveLocationChanged();
@@ -301,6 +340,19 @@
                                      final boolean highLightWholeRoad) {
         ((UiMainActivity) getContext()).drawHighlightPolyline(polyline, startPoint, endPoint,
                                                               timeText, highLightWholeRoad);
+    }
+
+    private void resetAutoScrollPause() {
+        isUserScrolling = false;
+        autoScrollResumeTime = 0;
+    }
+
+    /**
+     * True while the user scrolls the step list by hand and for AUTO_SCROLL_PAUSE_MILLIS after it
+     * has come to rest.
+     */
+    private boolean isAutoScrollPaused() {
+        return isUserScrolling || SystemClock.elapsedRealtime() < autoScrollResumeTime;
     }
 
     private void startReceiveLocationChanged() {
@@ -349,7 +401,8 @@
                     false
             );
 
-            if (nearestPoi < listAdapter.getItemCount()) {
+            // Leave the list alone while the user is reading other steps
+            if (nearestPoi < listAdapter.getItemCount() && !isAutoScrollPaused()) {
                 recycler.smoothScrollToPosition(nearestPoi);
             }
         }
